Asking the tiled level view for a block entity just outside its grid of cached sections crashes with ArrayIndexOutOfBoundsException, although the method is marked nullable and callers may expect null when there is nothing to return. Such a lookup should report no block entity. Block and fluid state lookups outside the grid have no honest answer, so they should keep failing with the same exception type. Its message should name the block x and z, the grid column and row, and the section where the grid starts, because a bare array index does not show which position was wrong. Lookups inside the grid must not change.

The three position lookups, getBlockState, getFluidState and getBlockEntity, each take the section coordinate of the block x and z, subtract offsetX and offsetZ, and index tiles with the result. Nothing checks that result. The comment in getBlockState says openly that positions outside the grid raise ArrayIndexOutOfBoundsException, and the other two behave the same way because they do the same arithmetic.

For getBlockEntity that is a bug. It carries @Nullable, so a caller that checks for null has done all the signature asks of it, and can still be thrown out of its work by a position one block past the edge. BlockRegionCache passes its getBlockEntity result straight through from its delegate, which is probably this view, so I expect the exception to reach whatever code asked about a neighbouring block. Null is already a legal answer there, and it fits: the view holds no section for that position, so it has no block entity to offer.

The two state lookups are different. Neither is marked nullable, so returning null would only move the failure to the next dereference, and in getFluidState that dereference happens on the same line. Clamping the indexes to the nearest tile would be worse, since it would hand a position to a section that does not contain it and could quietly return some other block's state. An exception is the right outcome, but today's is a poor one: it comes from the array access and knows only an index and a length, not the block position, nor whether x or z was at fault. I keep the type, so any existing catch still matches, and give it a message with the position, the computed column and row, and the grid's starting section.

The other option the code suggests is to fall back to the wrapped level, since light, biome and height queries already go there. I decide against it. The comment in getFluidState insists that the fluid comes from the cached block state and not from the wrapped level, and the header describes block, fluid and block entity lookups as reads of the grid. Mixing live answers in at the border would blur that, and live access may not be safe wherever this view is used; that would have to be checked first. Null and a clear exception both stay within what the view knows.

Take a three by three grid with both offsets at 4, and sections sixteen blocks wide, which is what blockToSectionCoord presumably assumes. Block x 112, z 70 lies in section 7, 4, so the indexes are 3 and 0. Today getBlockEntity fails on index 3 of an array of length 3; with the change it returns null. For the same position getBlockState still throws ArrayIndexOutOfBoundsException, but the message now reads "Block x 112, z 70 is outside the section grid: column 3, row 0, grid starts at section x 4, z 4". Block x 80, z 70 gives column 1, row 0 before and after, and reads the same tile.

The lower edge matters as much as the upper one. Block x 63 falls in section 3 and gives column -1, so the check has to reject negative values as well as values at or past the length. The column must also be tested before the row, because the row limit is taken from the inner array at that column; evaluating it first would raise the very exception I am trying to avoid. Reading the length of that particular inner array also means the check does not assume that every column has the same number of rows.

I put the index arithmetic into two small private methods and the range test into a third, so that all three lookups agree on what outside means. The state lookups share one more method that either returns the tile or throws. A tile that is null inside the grid is deliberately not treated as outside: it would still fail with a NullPointerException, as it does now, because that would be a fault in how the grid was filled. The extra comparisons are on a path that is probably busy, but a few integer tests are cheap next to the lookup itself.

getSectionAt stays as it is. It takes grid indexes rather than a position, so an index out of range there is a plain caller mistake, and the array's own exception already names the number that was passed. BlockRegionCache calls it with 1, 1, which is unaffected. The comment about the raised exception moves along with the arithmetic, and the header gains a sentence on positions outside the grid.

Tests should pin the edges on both axes: the last block inside and the first block outside, low and high, for x and z separately. Outside, getBlockEntity should return null, while getBlockState and getFluidState should throw ArrayIndexOutOfBoundsException with the block x and z in the message. Inside, each lookup should still reach the tile at the expected column and row, ideally with a non-zero offset and at least one negative block coordinate.

@@ -1,7 +1,8 @@
 /*
  * Read-only view over a grid of cached sections. Block, fluid and block entity lookups turn a
  * position's section x and z into grid indexes by subtracting the offsets, while light, biome and
- * height queries go to the wrapped level.
+ * height queries go to the wrapped level. A position outside the grid has no block entity here;
+ * asking for its block or fluid state is an error.
  */
 package app.core;
 
@@ -22,19 +23,13 @@
 
     @Override
     public CachedBlockState getBlockState(BlockPos pos) {
-        // A position whose section x is offsetX + 1 reads column 1. Positions outside the grid
-        // raise ArrayIndexOutOfBoundsException.
-        int i = SectionPos.blockToSectionCoord(pos.getX()) - this.offsetX;
-        int j = SectionPos.blockToSectionCoord(pos.getZ()) - this.offsetZ;
-        return this.tiles[i][j].getBlockState(pos);
+        return this.requireTile(pos).getBlockState(pos);
     }
 
     @Override
     public FluidState getFluidState(BlockPos pos) {
-        int i = SectionPos.blockToSectionCoord(pos.getX()) - this.offsetX;
-        int j = SectionPos.blockToSectionCoord(pos.getZ()) - this.offsetZ;
         // The fluid comes from the cached block state, not from the wrapped level.
-        return this.tiles[i][j].getBlockState(pos).getFluidState();
+        return this.requireTile(pos).getBlockState(pos).getFluidState();
     }
 
     @Override
@@ -50,9 +45,10 @@
     @Nullable
     @Override
     public BlockEntityBase getBlockEntity(BlockPos pos) {
-        int i = SectionPos.blockToSectionCoord(pos.getX()) - this.offsetX;
-        int j = SectionPos.blockToSectionCoord(pos.getZ()) - this.offsetZ;
-        return this.tiles[i][j].getCachedBlockEntity(pos);
+        int i = this.gridColumn(pos);
+        int j = this.gridRow(pos);
+        // Nothing is cached outside the grid, so there is no block entity to offer.
+        return this.isInGrid(i, j) ? this.tiles[i][j].getCachedBlockEntity(pos) : null;
     }
 
     @Override
@@ -80,4 +76,34 @@
     public WorldChunk getSectionAt(int x, int y) {
         return this.tiles[x][y].getSource();
     }
+
+    /**
+     * A position whose section x is offsetX + 1 is in column 1. The result may lie outside the grid.
+     */
+    private int gridColumn(BlockPos pos) {
+        return SectionPos.blockToSectionCoord(pos.getX()) - this.offsetX;
+    }
+
+    private int gridRow(BlockPos pos) {
+        return SectionPos.blockToSectionCoord(pos.getZ()) - this.offsetZ;
+    }
+
+    private boolean isInGrid(int i, int j) {
+        // The column is tested first because the row limit is read from that column.
+        return i >= 0 && i < this.tiles.length && j >= 0 && j < this.tiles[i].length;
+    }
+
+    /**
+     * Positions outside the grid raise ArrayIndexOutOfBoundsException naming the position.
+     */
+    private BlockStateCache requireTile(BlockPos pos) {
+        int i = this.gridColumn(pos);
+        int j = this.gridRow(pos);
+        if (!this.isInGrid(i, j)) {
+            throw new ArrayIndexOutOfBoundsException("Block x " + pos.getX() + ", z " + pos.getZ()
+                + " is outside the section grid: column " + i + ", row " + j
+                + ", grid starts at section x " + this.offsetX + ", z " + this.offsetZ);
+        }
+        return this.tiles[i][j];
+    }
 }
